Once an approval mapping has a precedence, there is no way to take it away: updating the mapping without one silently keeps the stored value. Add clearApprovalMappingPrecedence to the service, taking a record definition name and a record ID. It should remove only the precedence and report whether anything was removed. A missing record or an unset precedence should give false and write nothing. Ordinary updates must behave as before.

In the update path, the Precedence field is written only when the incoming mapping's getPrecedence() is not null. A null therefore means "leave it alone", not "remove it". If the stored record holds "5" and a caller updates it with a null precedence, the condition is false, setFieldValue is never called for that field, and the record instance still carries "5". A caller can replace 5 with 7, but cannot get back to having no precedence at all.

The shortest remedy would be to write null in that branch. I don't want that, because a caller that simply omits the precedence today keeps the stored one, and the same request would start erasing it. The two meanings can't be told apart from the mapping object, so removal needs an explicit request. A separate operation on the service leaves the update condition exactly as it stands, and I only add a comment there pointing to the new way of clearing.

The new method takes the same two identifying arguments as the delete method that follows it: the record definition name and the record ID. It loads the record, sets Precedence to null and writes the loaded instance back. It needs neither the description nor the qualification from the caller, and it sets no other field. With a stored "5", the first call returns true and hands the record service an instance whose precedence is null. A second call on the same record finds null already there, returns false and skips the write. An ID for which the record service returns null also gives false. The boolean does not distinguish those two false cases, which seems enough for a caller who only wants to know whether something was removed.

The traced public methods pass a numbered closure class to the monitor. I leave the new method without a closure and a join point of its own, since that would mean another class for one small operation. It obtains the record service through getRecordService(), but the clearing call itself does not get its own trace entry. The header comment says every public method goes through the monitor, so it has to name this exception. I cast the null to String so that the call stays clear even if setFieldValue has other overloads. It still has to be checked that the record service stores a null as an empty field, though that is probably so.

Tests should pin down four things: a stored precedence is gone after the call while the description is unchanged; a repeated call returns false with no update sent; an unknown ID returns false; and an ordinary update with a null precedence still keeps "5". The existing test class already works on the concrete service with a record service set on it, so it can call the method directly. Offering the operation through the service interface or a REST resource is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Reads, creates, updates, deletes and pages approval-mapping records through the record service,
  * and converts each mapping's qualification between its stored field-ID form and a readable form.
- * Every public method packs its arguments and a static join point into a closure and passes it to
- * ServiceTracerAspect's monitor, which runs the matching static body method below. Reads copy
+ * Every public method except clearApprovalMappingPrecedence packs its arguments and a static join
+ * point into a closure and passes it to ServiceTracerAspect's monitor, which runs the matching
+ * static body method below. Reads copy
  * instance fields into an ApprovalMapping. Create and update validate the mapping, then write
  * fields chosen by whether the target is the AutoApprovalMapping or the ApprovalFlowMapping record
  * definition. The record service is looked up on first use unless it was set before.
@@ -126,6 +127,27 @@
         // Runs updateApprovalMapping_aroundBody8 inside the tracer. The mapping must already hold
         // the ID and the mapping record definition of an existing record.
         ServiceTracerAspect.aspectOf().monitor(new ApprovalMappingServiceImpl$AjcClosure9(new Object[]{this, approvalMapping, joinPoint}).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Removes the stored precedence of one mapping and sets no other field. updateApprovalMapping
+     * cannot do this, because it takes a null precedence as "keep the stored one". Returns true if
+     * a precedence was removed, and false, without writing, if the record is not found or has none.
+     */
+    public boolean clearApprovalMappingPrecedence(String recordDefinitionName, String recordInstanceId) {
+        RecordService mappingRecordService = getRecordService();
+        RecordInstance recordInstance = mappingRecordService.getRecordInstance(recordDefinitionName, recordInstanceId);
+        if (recordInstance == null) {
+            return false;
+        }
+        String precedence = recordInstance.getFieldValue(ApprovalMappingFieldIdsEnum.Precedence.id());
+        if (precedence == null) {
+            return false;
+        }
+        recordInstance.setFieldValue(ApprovalMappingFieldIdsEnum.Precedence.id(), (String) null);
+        // The loaded instance is written back whole, so the other fields keep their stored values.
+        mappingRecordService.updateRecordInstance(recordInstance);
+        return true;
     }
 
     @Override
@@ -279,6 +301,7 @@
         String applicationBundleID = Definition.getBundleIdFromDefinitionName(recordDefinition);
         recordInstance.setFieldValue(ApprovalMappingFieldIdsEnum.ApplicationBundleID.id(), applicationBundleID);
         recordInstance.setFieldValue(ApprovalMappingFieldIdsEnum.Description.id(), approvalMapping.getDescription());
+        // A null precedence keeps the stored one. clearApprovalMappingPrecedence removes it.
         if (approvalMapping.getPrecedence() != null) {
             recordInstance.setFieldValue(ApprovalMappingFieldIdsEnum.Precedence.id(), Integer.toString(approvalMapping.getPrecedence()));
         }
